The feed screen tests check one refresh only: a single menu refresh and a single pull, each followed at most by the end of the fetch. Nothing confirms that a second refresh can be started once a fetch has finished. That would catch a screen stuck in its refreshing state.

In the menu test, the refresh item starts RssService, and FEED_STARTING moves the PullToRefreshListView state to REFRESHING. FEED_PROCESSED then moves it back to PULL_TO_REFRESH, and the test ends there. The pull test ends the same way. A pull released 8 past the header at the top starts the fetch and leaves the state REFRESHING. After that, nothing else is checked. So both tests accept a screen where the state returns to PULL_TO_REFRESH but the menu item or the gesture never starts another fetch. A pull handler that ignores input after its first refresh is a plausible bug of that kind, and it would go unnoticed.

I want each test to go through a second cycle. In the menu test, after FEED_PROCESSED, I click R.id.refresh again. I expect one more started service with the same URL, and then no further service. That shows each click starts exactly one fetch. In the pull test, the state is REFRESHING at the end. I send FEED_PROCESSED, run the main looper as the menu test already does, and assert that the state is back to PULL_TO_REFRESH. Then I pull again to 10 + 2h + 8 and expect a new fetch for the same URL and the state REFRESHING again. I reuse the existing pull helper and the broadcast lines from the menu test, so no new helper is needed.

The first pull test releases at exactly 10 + 2h, which is not past the header. It stays as it is, because that case already shows that the threshold is strict. The list is still scrolled to the top when the second pull happens, since setSelection(0) came before the first refresh. I do not assert anything about the CHANNEL_ID of the refresh intent. Only the launch intent is known to carry it. These tests pin down the URL and the state transitions.

Today the pull test stops after one fetch with the state REFRESHING. With the new lines, FEED_PROCESSED gives PULL_TO_REFRESH. A second release at 10 + 2h + 8 then gives one more started service with the feed URL, and the state becomes REFRESHING. In the menu test, the second click gives a second service with the feed URL, and after that getNextStartedService returns null.

@@ -119,6 +119,10 @@
 		a.sendBroadcast(new Intent(RSSActivityBase.FEED_PROCESSED).addCategory(Intent.CATEGORY_DEFAULT));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PullToRefreshBase.PULL_TO_REFRESH, p.state);
+		// Once the fetch is processed, the menu refresh starts exactly one more fetch.
+		shadowOf(a).clickMenuItem(R.id.refresh);
+		assertEquals(url, shadowOf(a).getNextStartedService().getStringExtra("URL"));
+		assertNull(shadowOf(a).getNextStartedService());
 	}
 
 	private static void pull(PullToRefreshListView p, float... ys) {
@@ -155,6 +159,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back at the top, releasing 8 past the header starts the fetch and leaves the state
 		// REFRESHING.
+		pull(p, 30, 10 + 2 * h + 8);
+		assertEquals(url, shadowOf(a).getNextStartedService().getStringExtra("URL"));
+		assertEquals(PullToRefreshBase.REFRESHING, p.state);
+		// When the fetch is processed the state resets, and the same pull refreshes again.
+		a.sendBroadcast(new Intent(RSSActivityBase.FEED_PROCESSED).addCategory(Intent.CATEGORY_DEFAULT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PullToRefreshBase.PULL_TO_REFRESH, p.state);
 		pull(p, 30, 10 + 2 * h + 8);
 		assertEquals(url, shadowOf(a).getNextStartedService().getStringExtra("URL"));
 		assertEquals(PullToRefreshBase.REFRESHING, p.state);
